A SegmentedByteString built from a buffer with a byte count of 0 is accepted by the constructor but is then unusable. size(), toByteArray(), equals(), byteAt() and every text or transform method throw ArrayIndexOutOfBoundsException. An empty snapshot should behave like an empty ByteString: size 0, an empty byte array, equal to other empty strings, and out-of-range errors from byteAt like any other index.

The constructor accepts a zero byte count. Util.checkOffsetAndCount(buffer.size, 0L, 0) passes, and both counting loops stop at once because offset and end start at 0. The result has zero segments and an empty directory. Several methods then find the total length by reading directory[segments.length - 1], which is directory[-1] when there are no segments. size() does this directly. toByteArray() uses it to size its result array. byteAt() passes it as the bound to checkOffsetAndCount. All three throw ArrayIndexOutOfBoundsException on an empty string.

The damage spreads further. equals() calls size() first. utf8, base64, hex, toString, substring and toAsciiLowercase all go through toByteString(), which calls toByteArray(). So an empty segmented string cannot even be compared or printed.

I want size() to be the one place that knows the total length. It should return 0 when segments.length is 0 and the last cumulative end offset otherwise. toByteArray() and byteAt() will then ask size() instead of indexing the directory themselves.

Another option is to have the constructor reject a byte count of 0. That would turn a quietly broken object into a new exception for callers that pass 0 today. The class can represent the empty case perfectly well, so I prefer to make it work.

With the fix in place, the rest already behaves correctly for zero segments:
- toByteArray() allocates new byte[0], and its copy loop runs while s < segmentCount, which is never.
- byteAt(i) now calls checkOffsetAndCount(0, i, 1), which rejects every index through the same path used for any out-of-range index. It no longer fails on a negative array index before the check can run.
- hashCode() never touches directory[-1]. Its loop does not run, so it returns 1.
- In equals() with another empty ByteString, the sizes match at 0 and matchesBytesRange(0, other, 0, 0) follows. The guard offset > size() - byteCount is 0 > 0, which is false. segmentIndex(0) runs a binary search over the empty range 0..0 and gets -1, and -1 ^ -1 gives 0. The while loop does not run because byteCount is 0, so the result is true.

For a non-empty string nothing changes. With ends {8192, 8200}, size() still returns directory[1] = 8200. toByteArray() still allocates 8200 bytes. byteAt(8195) still checks against 8200 and reads segments[1] at 3 plus that segment's start position.

A test should cover several cases. First, a buffer snapshot with byteCount 0: assert size() == 0, toByteArray() has length 0, utf8() is "", and the string equals a flat empty ByteString. Second, check that byteAt(0) on that empty string raises the same exception type as an out-of-range index on a non-empty one. Third, keep a two-segment case, for example 8192 and 100 bytes with byteCount 8200, to confirm that size and toByteArray are unchanged.

@@ -73,8 +73,10 @@
 
     @Override
     public int size() {
-        // The last cumulative end offset is the total byte count.
-        return this.directory[this.segments.length - 1];
+        // The last cumulative end offset is the total byte count; a byteCount of 0 leaves no
+        // segments and no directory entries, so the string is empty.
+        int segmentCount = this.segments.length;
+        return segmentCount == 0 ? 0 : this.directory[segmentCount - 1];
     }
 
     @Override
@@ -86,7 +88,7 @@
     public byte[] toByteArray() {
         int[] directory = this.directory;
         byte[][] segments = this.segments;
-        byte[] result = new byte[directory[segments.length - 1]];
+        byte[] result = new byte[size()];
         int segmentCount = segments.length;
         int resultOffset = 0;
         int segmentOffset = 0;
@@ -167,7 +169,7 @@
 
     @Override
     public byte byteAt(int i) {
-        Util.checkOffsetAndCount(this.directory[this.segments.length - 1], i, 1L);
+        Util.checkOffsetAndCount(size(), i, 1L);
         int segment = segmentIndex(i);
         int[] dir = this.directory;
         // With ends 8192 and 8200, index 8195 lies in segment 1, so it reads segments[1] at 3 plus
